The home tests check that the flight form's private tab hides the application-form row and lets a city open without a form. They never switch back to the business tab. Nothing pins down that the row returns there, that the form-first rule applies again after a private detour, or that a form picked before the detour still counts afterwards. These are the states a traveller hits when toggling tabs.

The same "wait for every getRelateApplyOrder answer" condition is also copied inline into several tests. New tab-switching cases need it too, so writing it once would keep those waits consistent.

The flight form inside the home's search pager has a business switch, `flight.binding.tabOnBusiness`. Two existing places exercise its second tab. At the end of `flightFormShowsPickedFormCitiesCabinAndDateDialog`, selecting tab 1 must leave `llApplicationForm` gone. In `rule_privateFlightCityNeedsNoForm`, tab 1 lets the origin field open the city picker with no form picked. Only the first half of the switch is covered. Nothing selects tab 0 again after tab 1, so a regression there would pass every test in this class. Examples would be the row staying hidden, the form-first rule being dropped for good, or a picked form being cleared by the detour.

The flight-form tests depend on one piece of timing, and the comments spell it out: "the row starts shown … a late one shows it again after the private tab hides it". Each flightApplyOpen call is a flightApplyOrderOpen followed by getRelateApplyOrder. There are two for the flight form at creation and for the first search tab, and four once the train tab is opened too. A test that switches tabs before all of them have answered can watch the row come back for the wrong reason.

So the existing tests wait on `s.requests.stream().filter(r -> r.contains("getRelateApplyOrder")).count() == N && TestBackend.activeRequests() == 0`. That wait appears three times: twice with N = 2 and once with N = 4. Every new tab-switch case needs exactly this wait before it touches the switch. Copying the stream expression a fourth, fifth and sixth time would make it easy for one copy to drift, for instance by dropping the `activeRequests() == 0` half.

I will move that condition into one instance helper, `waitForRelateAnswers(long count)`. It calls `waitFor` with the same predicate and nothing else, and the three inline copies will call it. I deliberately leave the main-looper flush out of the helper. Today `flightFormShowsPickedFormCitiesCabinAndDateDialog` does not idle after this wait, while `searchCardTakesTheHeightOfTheTrainForm` and `rule_privateFlightCityNeedsNoForm` do. Folding `idle()` into the helper would quietly add a flush to the first test. Keeping the helper to the exact old predicate means each existing test behaves the same, and callers that already idle keep their own idle line. The count is passed in rather than fixed, because the search-card test waits for 4 while the flight tests wait for 2.

Switching the business tab is the second repeated step. The flight test selects tab 1 and then flushes the main looper before reading visibility. The new tests do that several times, in both directions. I add a static `selectBusinessTab(AirportFilterFragment flight, int position)` that selects the tab and idles, and the flight test's closing select-and-idle pair uses it. Those two lines do exactly what the helper does, so the test is unchanged. I do not route `rule_privateFlightCityNeedsNoForm` through it: that test selects tab 1 without an idle before tapping the origin field, and the helper would add one.

The first new case, `rule_businessTabBringsTheFormRowBack`, opens the home and waits for both answers. It selects tab 1 and asserts the row is gone, the same check the flight test makes. It then selects tab 0 and waits for `llApplicationForm` to be visible. I use `waitFor` rather than an immediate `assertEquals` for the visible state. Whether the row reappears in the same looper turn or after a posted task is an implementation detail, and I only want to pin down the outcome.

The second case, `rule_businessTabAfterPrivateNeedsAFormAgain`, is about the form-first rule surviving a private detour. On tab 1 it picks 北京 as origin, repeating the private rule. Back on tab 0 it waits for the row, resets the toast record, and taps the destination field. It then asserts that the `plz_select_business_trip_form` toast was shown and that no `CityPickerDialogFragment` sits under the flight form's child fragments.

I tap the destination rather than the origin on purpose. The origin already holds 北京 from the private tab, and I don't want the assertion to hinge on whether a filled field behaves differently. I reset `ShadowToast` first because the rule is checked with `showedToast`, not with the latest toast. The existing rule test notes that "a start request's "HTTP 404" may follow", so the latest toast is unreliable. Without the reset, an earlier toast with that text would satisfy the check falsely.

The third case, `rule_formPickedBeforeThePrivateTabStillCountsAfterIt`, covers the opposite direction. A form picked on the business tab should still be there after a detour through the private tab.

The setup follows the existing flight test closely. It waits until the card's `tv_duration` reads "2026-12-20 至 2026-12-22", because the form list is handed to the picker when it opens. It then waits for the two relate answers. It uses `pickForm` on `llApplicationForm` with position 0 and waits for `tvApplicationForm` to read AO-1. After selecting tab 1 and then tab 0, it waits for the row. It asserts that the field still reads AO-1 and that tapping the origin opens the picker, where `pickCity("上海")` must succeed.

`pickCity` throws an AssertionError ("no city 上海") only when the picker holds no such city. If the form had been lost, though, the tap would show the form-first toast and `waitForFragment` would find no picker. The test would fail there, which is the point.

Concrete values for the three cases, with setUp's fixture: FORMS lists AO-1 and AO-2, and the flight cities are 上海 and 北京. The first case ends with the row VISIBLE on tab 0. Under the present tests nothing looks at that state at all.

In the second case, after 北京 is picked on tab 1 and the test returns to tab 0, a destination tap yields the toast text of `R.string.plz_select_business_trip_form` and a null picker lookup. Today only the fresh-open path of that rule is checked.

In the third case, the field reads AO-1 before the detour and must still read AO-1 after it. The origin then reads 上海. Today the one test that picks a form and then touches the business switch never switches back to tab 0.

Every new case waits for exactly 2 getRelateApplyOrder requests, like the other flight-form tests. They never open the train tab, so the count of 4 that the search-card test needs does not apply. After the wait they idle the main looper before selecting tabs, as `rule_privateFlightCityNeedsNoForm` does, so the last posted answer has landed before the switch.

The file's header comment lists what the tests drive and which helpers exist. I will extend it to mention switching the flight form between its business and private tabs, and that a helper now waits for the relate answers. With the new helpers the header's description stays true. No existing assertion is dropped or loosened. The three replaced waits keep their predicate exactly, and the one replaced select-and-idle pair keeps its order.

The tests stay in the file's style. Public void test methods carry `rule_` prefixes for rules. Comments explain each wait. Fully qualified `android.os.Looper` sits inside `shadowOf(...).idle()`, and `waitForFragment` comes from the existing static import. The helpers sit beside `selectSearchTab` and `pickForm`, next to the other interaction helpers. No new import is needed: `ShadowToast`, `CityPicker`, `TripScreens` and `R` are all imported or used already.

@@ -4,8 +4,10 @@
  * and relate-form answers. City lists are stored in MMKV. The tests then drive the home's search
  * card, banner and icons, application-form card and location-driven cards. Before tapping, most
  * tests wait for asynchronous answers, often by counting getRelateApplyOrder requests, because
- * late answers change row visibility. Helpers find grid cells, pick forms, cities and search tabs,
- * and walk view trees; each test gets a fresh backend from setUp that tearDown shuts down.
+ * late answers change row visibility; the flight form is also switched between its business and
+ * private tabs and back. Helpers wait for those answers, find grid cells, pick forms, cities,
+ * search tabs and business tabs, and walk view trees; each test gets a fresh backend from setUp
+ * that tearDown shuts down.
  */
 package com.galnovex.trip.ui.home;
 
@@ -151,7 +153,7 @@
         waitFor(() -> "2026-12-20 至 2026-12-22".contentEquals(text(card, R.id.tv_duration).getText()));
         // the row starts shown: wait for its two answers (flightApplyOpen at creation and for the first search tab, each
         // flightApplyOrderOpen then getRelateApplyOrder), or a late one shows it again after the private tab hides it
-        waitFor(() -> s.requests.stream().filter(r -> r.contains("getRelateApplyOrder")).count() == 2 && TestBackend.activeRequests() == 0);
+        waitForRelateAnswers(2);
         // Picks AO-1, the first row of the list.
         pickForm(flight.binding.llApplicationForm, 0);
         waitFor(() -> "AO-1".contentEquals(flight.binding.tvApplicationForm.getText()));
@@ -186,8 +188,7 @@
         assertEquals("公务舱", flight.binding.tvTicketClass.getText().toString());
 
         // Selecting tab 1 of the business switch must leave the form row gone.
-        flight.binding.tabOnBusiness.getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectBusinessTab(flight, 1);
         assertEquals(View.GONE, flight.binding.llApplicationForm.getVisibility());
     }
 
@@ -251,7 +252,7 @@
         selectSearchTab(1);
         TrainStationFilterFragment train = waitForFragment(activity, TrainStationFilterFragment.class);
         // flight and train each ask at creation and for their tab: the last answer remeasures the card
-        waitFor(() -> s.requests.stream().filter(r -> r.contains("getRelateApplyOrder")).count() == 4 && TestBackend.activeRequests() == 0);
+        waitForRelateAnswers(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View form = train.requireView();
         // Measures the train form at its laid-out width with unbounded height to get its natural
@@ -370,6 +371,23 @@
         tabs.getTabAt(position).select();
         // Flushes the main-looper work queued by the selection before the caller looks for the
         // tab's fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until count getRelateApplyOrder requests have gone out and no request is still open,
+     * so no late answer can change the form row's visibility after the caller taps.
+     */
+    void waitForRelateAnswers(long count) {
+        // Only the wait itself: callers that need the answers posted back idle the main looper
+        // on their own.
+        waitFor(() -> s.requests.stream().filter(r -> r.contains("getRelateApplyOrder")).count() == count && TestBackend.activeRequests() == 0);
+    }
+
+    /** Selects tab position of the flight form's business switch (0 business, 1 private). */
+    static void selectBusinessTab(AirportFilterFragment flight, int position) {
+        flight.binding.tabOnBusiness.getTabAt(position).select();
+        // Flushes the main-looper work queued by the selection before the caller reads the form.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -439,13 +457,73 @@
         open();
         AirportFilterFragment flight = waitForFragment(activity, AirportFilterFragment.class);
         // both flightApplyOpen answers first, or a late one shows the form row again
-        waitFor(() -> s.requests.stream().filter(r -> r.contains("getRelateApplyOrder")).count() == 2 && TestBackend.activeRequests() == 0);
+        waitForRelateAnswers(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // On tab 1, the private tab, the city opens without any form picked.
         flight.binding.tabOnBusiness.getTabAt(1).select();
         flight.binding.tvOriginAirport.performClick();
         pickCity("北京");
         assertEquals("北京", flight.binding.tvOriginAirport.getText().toString());
+    }
+
+    @Test
+    public void rule_businessTabBringsTheFormRowBack() {
+        open();
+        AirportFilterFragment flight = waitForFragment(activity, AirportFilterFragment.class);
+        // both flightApplyOpen answers first, or a late one shows the form row on its own
+        waitForRelateAnswers(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectBusinessTab(flight, 1);
+        assertEquals(View.GONE, flight.binding.llApplicationForm.getVisibility());
+        // Back on tab 0, the business tab, the row the private tab hid shows again.
+        selectBusinessTab(flight, 0);
+        waitFor(() -> flight.binding.llApplicationForm.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rule_businessTabAfterPrivateNeedsAFormAgain() {
+        open();
+        AirportFilterFragment flight = waitForFragment(activity, AirportFilterFragment.class);
+        waitForRelateAnswers(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A city picked on the private tab, where no form is needed.
+        selectBusinessTab(flight, 1);
+        flight.binding.tvOriginAirport.performClick();
+        pickCity("北京");
+        assertEquals("北京", flight.binding.tvOriginAirport.getText().toString());
+
+        selectBusinessTab(flight, 0);
+        waitFor(() -> flight.binding.llApplicationForm.getVisibility() == View.VISIBLE);
+        // Forgets earlier toasts, so the check below can only match one shown after the switch.
+        ShadowToast.reset();
+        // The destination is still empty, so only the form rule decides what its tap does.
+        flight.binding.tvDestination.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.plz_select_business_trip_form))); // not the latest: a start request's "HTTP 404" may follow
+        assertTrue(TripScreens.find(flight.getChildFragmentManager(), CityPicker.CityPickerDialogFragment.class) == null);
+    }
+
+    @Test
+    public void rule_formPickedBeforeThePrivateTabStillCountsAfterIt() {
+        open();
+        View card = home.requireView().findViewById(R.id.application_form_module);
+        AirportFilterFragment flight = waitForFragment(activity, AirportFilterFragment.class);
+        // the form list is handed to the picker when it opens: wait until the forms have come
+        waitFor(() -> "2026-12-20 至 2026-12-22".contentEquals(text(card, R.id.tv_duration).getText()));
+        waitForRelateAnswers(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickForm(flight.binding.llApplicationForm, 0);
+        waitFor(() -> "AO-1".contentEquals(flight.binding.tvApplicationForm.getText()));
+
+        // A detour through the private tab keeps the form picked on the business tab.
+        selectBusinessTab(flight, 1);
+        selectBusinessTab(flight, 0);
+        waitFor(() -> flight.binding.llApplicationForm.getVisibility() == View.VISIBLE);
+        assertEquals("AO-1", flight.binding.tvApplicationForm.getText().toString());
+        // With that form still picked, the city opens the picker instead of the form-first toast.
+        flight.binding.tvOriginAirport.performClick();
+        pickCity("上海");
+        assertEquals("上海", flight.binding.tvOriginAirport.getText().toString());
     }
 
     @Test
